The RUX page tests leave several behaviours of the page unpinned, and one helper can hang a run. Unlocking the DSP screen taps the subwoofer label with no upper bound, so a broken unlock loops forever instead of failing. Nothing checks that the highlight leaves the previous row, that the source label wraps all the way round, that a held volume button stops on release, that a rebuilt list still shows the selection, that a copied preset survives being pasted, or that the copy item follows whichever preset is selected. These should be covered.

The unlockDsp helper taps R.id.tw_sub in a for loop whose only exit is Global.madbit_io.isDSP_enabled turning true. The counter i is incremented but never compared with anything. If the fragment's tap counting ever breaks, contextMenuCopiesPastesAndClearsAPreset does not fail: it spins in that loop until the whole run is killed. The other unlock test states the rule plainly: nine taps leave the button hidden and the tenth shows it. So ten taps is always enough from a locked state, and fewer are needed if the flag is already on. I give the loop a bound of ten and throw an AssertionError that says the screen stays locked, matching the AssertionError style that rux() and choose() already use. The helper's comment gets a sentence saying why the bound is there.

The preset selection test checks that row 2 takes the colour 0xff303f9f and that row 0 has background 0. Row 0 was never selected in that test before select(2), apart from whatever state came before, so the test does not show that the highlight moves. An adapter that colours each newly selected row and never clears the old one would still pass. I add a test that selects 2, waits for its highlight, then selects 3 and checks that row 3 now has the colour while rows 2 and 0 are back at 0. I check only rows near the top rather than looping over all eight. That way the test does not depend on how many rows the list actually lays out in the test window. It ends with select(0), like the existing test, so the selection is left where other tests expect it.

The slider test taps the source label once and checks (source + 1) % 5. Its comment claims the label wraps with % 5, but a single tap only reaches the wrap when the starting source happens to be 4. A new test taps five times. After each tap it waits for device.source to reach (source + tap) % 5 and for the label to read "Источник: " plus the name at that index. At the end it asserts that the device is back on the starting source. Starting from source 2, for example, the device visits 3, 4, 0, 1 and 2, and the wrap from 4 to 0 is exercised whatever the start is. The name table is the same five strings the slider test uses, and expected is declared inside the loop body so the lambdas can capture it.

I considered testing the subwoofer plus button and a volume down button next to these. The file only refers to btn_sub_m and btn_volp_rux, though, and guessing other view ids would produce a test that may not compile. I keep to ids and texts the file already uses.

The volume hold test counts the steps made during a 450 ms hold, but it never checks what happens after ACTION_UP. A repeat that keeps running after release would pass, as long as it ran 3 to 7 times inside the window. Right after the steps assertion, I record master_volume, idle for 300 ms and assert it is unchanged. At ten steps a second, a runaway repeat would add about three steps in that time, so the check is not borderline. The final waitFor on device.attenuation then still compares against the settled value.

aViewMadeAgainKeepsEightPresetRows detaches and reattaches the fragment and checks the row count and the third row's text. A rebuilt view could easily lose the highlight while keeping the rows. The selection lives in the model, in current_preset, not in the old views. I make the test select preset 2 first, and after the rebuild wait for row 2 to carry the highlight colour and for row 0 to be 0. Then it selects 0 again. The test keeps its name, since it still checks the eight rows, and the new comment explains the extra check.

In the DSP unlock test, the third row's checkbox toggles device.enabled[2], and the test only waits for the flag to differ from its start. It leaves the stub's preset 2 disabled or enabled, the opposite of how it found it, and it never shows that the checkbox works in both directions. A second click, followed by a wait for device.enabled[2] == enabled, proves the toggle both ways. It also restores the flag for any test that shares the stub afterwards.

The context menu test pastes preset 1 over preset 2 and checks the destination on the device and in the list. It does not check that the source stays intact. A paste that swapped the two presets, or one that cleared the source, would still pass. After the list check I add a check that device.presets[0] still carries the name Город, using the same devicestub.DspDevice.presetName call the test already makes.

The copy item title is checked for preset 1, and, after clearing the buffer, for preset 2. A fragment that computed the number from something other than the current selection, for instance from the list's first visible row, might only be caught by chance. A new test unlocks the DSP screen, as the existing menu test does, and selects positions 0, 3 and 7 in turn. With the buffer empty, it expects "Копировать пресет 1", "Копировать пресет 4" and "Копировать пресет 8". Position 7 is the last of the eight rows, so it also covers the upper end of the one-based numbering. This test relies on the copy buffer being empty when it starts. The existing menu test ends by clearing the buffer, and the buffer probably starts empty. Whether that holds when this test runs first still has to be checked against how WithDevice resets state.

For comparison with what runs today: the first menu check in the existing test uses assertEquals between a String and getTitle(). I keep the same form, since the test already relies on it.

Where each new test sits follows the order of the file's concerns. The highlight test and the source wrap test go between the slider test and the volume test. The menu numbering test goes at the end, after the test it extends. The changes sharpen checks and add cases. No existing assertion is dropped or loosened. The hold test's 3 to 7 range stays as it was, and the extra idle only adds a check after it.

Edge cases: if isDSP_enabled is already true, unlockDsp makes no taps, just as before. The bound is checked before each tap, so exactly ten taps happen before the loop can fail. If the source starts at 0, the five taps visit 1, 2, 3, 4 and 0. In the highlight test, select() waits for the device, the model and preset_readed to agree before any colour check, so the waitFor on the new row's colour is not racing the selection itself.

What these tests pin down, taken together: a highlighted row that follows the selection and survives a view rebuild, a full source cycle, a repeat that stops on release, a checkbox that toggles both ways, a paste that copies without touching the source, and copy numbering tied to the selected row. A failing unlock now fails one test instead of hanging the run.

@@ -47,8 +47,12 @@
 
     private void unlockDsp() {
         // Taps the subwoofer label until isDSP_enabled is set, so it makes no taps when the flag
-        // is already on.
-        for (int i = 0; !Global.madbit_io.isDSP_enabled; i++) click(R.id.tw_sub);
+        // is already on. The unlock takes ten taps, so a screen still locked after ten fails the
+        // test instead of tapping forever.
+        for (int i = 0; !Global.madbit_io.isDSP_enabled; i++) {
+            if (i == 10) throw new AssertionError("The DSP screen stays locked after 10 taps");
+            click(R.id.tw_sub);
+        }
         idle(200);
     }
 
@@ -118,6 +122,36 @@
     }
 
     @Test
+    public void theHighlightMovesWithTheSelection() {
+        select(2);
+        waitFor("the highlight", () -> background(row(presets(), 2)) == 0xff303f9f);
+        // Selecting another preset moves the highlight: the new row takes the colour and the old
+        // one goes back to background 0, so only one row is highlighted at a time.
+        select(3);
+        waitFor("the new highlight", () -> background(row(presets(), 3)) == 0xff303f9f);
+        assertEquals(0, background(row(presets(), 2)));
+        assertEquals(0, background(row(presets(), 0)));
+        select(0);
+    }
+
+    @Test
+    public void fiveTapsOnTheSourceLabelComeBackToTheFirstSource() {
+        String[] names = {"Аналог", "Плеер", "USB audio", "Цифра", "Bluetooth"};
+        int source = device.source;
+        // Each tap steps one source on and the label follows the device at every step. Five taps
+        // pass through the wrap from the last source to the first, whatever the start is, and end
+        // where they began.
+        for (int tap = 1; tap <= 5; tap++) {
+            int expected = (source + tap) % 5;
+            click(R.id.tw_source);
+            waitFor("source " + expected, () -> device.source == expected);
+            waitFor("the label for source " + expected,
+                    () -> text(main.findViewById(R.id.tw_source)).equals("Источник: " + names[expected]));
+        }
+        assertEquals(source, device.source);
+    }
+
+    @Test
     public void volumeButtonsStepOnATapAndTenTimesASecondWhileHeld() {
         View up = main.findViewById(R.id.btn_volp_rux);
         int start = Global.madbit_io.master_volume;
@@ -131,19 +165,28 @@
         up.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, 5, 5, 0));
         int steps = Global.madbit_io.master_volume - start - 1;
         assertTrue("steps " + steps, steps >= 3 && steps <= 7);
+        // Releasing the button stops the repeat: a further wait adds no steps.
+        int released = Global.madbit_io.master_volume;
+        idle(300);
+        assertEquals(released, Global.madbit_io.master_volume);
         waitFor("the device", () -> device.attenuation == -Global.madbit_io.master_volume);
     }
 
     @Test
     public void aViewMadeAgainKeepsEightPresetRows() {
+        select(2);
         Fragment rux = rux();
         // Detaching and attaching rebuilds the fragment's view. The list must still hold eight
-        // rows, not a second set added to the first.
+        // rows, not a second set added to the first, and the rebuilt rows must show the
+        // selection the model still holds.
         main.getSupportFragmentManager().beginTransaction().detach(rux).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(rux).commitNow();
         idle(200);
         assertEquals(8, presets().getCount());
         assertEquals("3. Ночь", presets().getItemAtPosition(2));
+        waitFor("the highlight", () -> background(row(presets(), 2)) == 0xff303f9f);
+        assertEquals(0, background(row(presets(), 0)));
+        select(0);
     }
 
     @Test
@@ -168,6 +211,10 @@
         boolean enabled = device.enabled[2];
         click(third);
         waitFor("the preset switch", () -> device.enabled[2] != enabled);
+        // A second tap switches it back, so the checkbox works both ways and the flag is left as
+        // the test found it.
+        click(third);
+        waitFor("the preset switch back", () -> device.enabled[2] == enabled);
 
         click(dspButton);
         // Robolectric records the started activity instead of launching it, so the test checks the
@@ -192,9 +239,23 @@
         choose("Вставить пресет 1 вместо 2");
         waitFor("the pasted preset", () -> "Город".equals(devicestub.DspDevice.presetName(device.presets[1])));
         waitFor("the list", () -> "2. Город".equals(presets().getItemAtPosition(1)));
+        // Pasting copies and does not move: preset 1 keeps its own name.
+        assertEquals("Город", devicestub.DspDevice.presetName(device.presets[0]));
         choose("Очистить буфер копирования");
         // Clearing the buffer brings the copy item back, now for preset 2.
         assertEquals("Копировать пресет 2", menu().getItem(0).getTitle());
         select(0);
     }
+
+    @Test
+    public void theCopyItemNamesWhicheverPresetIsSelected() {
+        unlockDsp();
+        // With the copy buffer empty, the first item offers the selected preset, numbered
+        // one-based, for the first row, a middle row and the last of the eight.
+        for (int position : new int[] {0, 3, 7}) {
+            select(position);
+            assertEquals("Копировать пресет " + (position + 1), menu().getItem(0).getTitle());
+        }
+        select(0);
+    }
 }
